The device liveness check can only be fired once at a time. A screen that wants to keep watching whether devices are online has to recreate or re-fire the check itself, and reusing one instance is unreliable: after the first reply, a later request that completes without a reply is never reported as "not next". I want one checker to be able to poll at a fixed interval until told to stop. Each round should be signed afresh and use the current device array. Rounds must never pile up behind a slow reply, and stopping must leave nothing still running.

Today check() does one full round trip. It reads the service code and session key beans from BaseApplication, or reports "401" if either is missing. It then signs through getAuth, which also stores the signed timestamp in formatTime. It builds the JSON body with that same time, the command name and the device array, and subscribes to the proxy API call on an IO thread, observing on the main thread. onNext marks isNext, stores the bean on BaseApplication and calls onSuccess. onComplete reports "not next" when no onNext came. Both terminal paths dispose the stored disposable.

The instance keeps state between calls, and that is what stops it from being reused. isNext is set to true in onNext and nothing ever clears it; the field comment says so outright. So the first call that gets a reply leaves isNext true for good. Take one instance whose first check() gets a bean, and whose second check() hits a stream that completes empty. Today the first round calls onSuccess. The second reaches onComplete with isNext still true, skips the "not next" error, and the callback hears nothing at all for that round. A caller that polls by calling check() repeatedly on one object would silently lose exactly the case the "not next" report exists for.

Polling itself can't be done by resubscribing to one prepared request. The auth is an HMAC over a fresh time, and the body carries that same time. A replayed body would always carry a stale time, so every round has to go through check() from the top. That decides the shape of the feature. The timer only decides when to run a round, and check() stays the single place that builds and sends a request.

RxJava is already in use here, so the timer is Observable.interval with an initial delay of 0, the requested period in seconds, and AndroidSchedulers.mainThread() as its scheduler. The first round goes out immediately, and every round runs check() on the main thread. That is where a direct caller would probably call it from anyway, and where the observer already delivers results. A hand-rolled Handler loop or a Timer thread would work too. But it would bring a second threading model into a class that already expresses everything as Rx streams, and it would need its own cancellation bookkeeping. The interval's Disposable gives cancellation for free.

I write the tick as an anonymous io.reactivex.functions.Consumer<Long> rather than a lambda, matching the anonymous Observer already in check(). That avoids assuming the module is built with lambda support. It needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

Overlap is the main edge case. If the network is slower than the interval, a naive tick would start a second request while the first is still open. Two open requests would then share the single disposable field and the single isNext flag, and the callback would get interleaved results. I add a private requesting flag. It is set in onSubscribe, right next to storing the disposable, and cleared at the start of onError and onComplete. Ticks go through a small private method that returns early while requesting is true.

With an interval of 5 seconds and a reply that takes 7, the old approach of firing check() on every tick would have two requests in flight between 5 and 7 seconds. With the flag, the tick at 5 is skipped and the tick at 10 sends, because the reply at 7 cleared the flag. I prefer skipping to cancelling the older request. Cancelling could starve the callback completely on a consistently slow link, since every reply would be cut off by the next tick.

Clearing requesting at the start of the terminal callbacks, not at the end, matters for a callback that reacts to a result by calling check() again. By the time onError runs, the flag already shows the instance idle.

onSubscribe runs synchronously inside subscribe() on the calling thread. The flag is therefore already set by the time check() returns, and the next tick, also on the main thread, sees it. onError and onComplete are delivered on the main thread too, so every read and write of requesting happens on one thread in normal use.

The reuse bug is fixed at its source. check() sets isNext back to false before it signs and sends. I place the reset after the "401" early return, since that path sends nothing and never reaches onComplete. In the example above, the second round now reaches onComplete with isNext false and reports "not next" as intended. For a caller that uses a fresh instance and calls check() once, which is probably how the device list code uses it (it builds a CheckDeviceLive with its context and a DataCallBack, then sets the JSON array), the flag starts false anyway, so nothing changes for them. The field comment currently says nothing sets it back, which becomes false, so I rewrite it.

startPolling(intervalSeconds) rejects a non-positive interval with an IllegalArgumentException. Interval with a zero period is not a sensible polling mode, and failing loudly beats silently flooding the proxy. It calls stopPolling() first, so calling it twice replaces the schedule instead of running two timers. stopPolling() disposes the timer and any request still waiting for its reply, nulls both references and clears requesting. Clearing requesting there is required: a disposed request never reaches onError or onComplete, so without it a later startPolling would skip every round forever. Because stopPolling also cancels a pending single check(), its documentation says so, and that it is safe to call when not polling. isPolling() lets a screen know whether to stop in its teardown.

Some behaviour deliberately stays as it is. Each round reports to the DataCallBack exactly like a single check(), including "401" when a bean is missing; polling does not stop by itself, and a caller that wants that can call stopPolling() from onError. The device array is read when each body is built, so setJsonArrayCheckDeviceLive between rounds takes effect on the next one, and I say that in the method's documentation. The signing order, the JSON field names, the content type and the API call are untouched, so the server sees the same requests as before, just possibly more of them. The class header comment gains a short description of polling.

A test should pin down several things. First, two sequential check() calls on one instance, the first answered and the second completing empty, must produce onSuccess and then onError("not next"). Second, with a test scheduler, a tick that arrives while a request is open must send nothing. Third, stopPolling() must leave no timer and no pending request, and a following startPolling() must send immediately. Finally, startPolling(0) must throw.

@@ -4,6 +4,10 @@
  * session key beans held by BaseApplication. It signs the request through getAuth, builds the JSON
  * body, and subscribes on an IO thread, with results delivered on the Android main thread. A reply
  * is stored on BaseApplication before the callback hears of it.
+ *
+ * startPolling(seconds) repeats check() on the main thread at a fixed interval until stopPolling()
+ * is called. Every round is signed afresh, and a round is skipped while the previous request is
+ * still waiting for its reply, so polling never stacks up requests.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -19,9 +23,11 @@
 import com.lanmerix.soft.route_new.utils.TimeUtils;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -29,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckDeviceLive implements CheckData {
 	private Context context;
@@ -47,9 +55,21 @@
 
 	/**
 	 * Set by onNext and read by onComplete to tell a stream that produced a reply from one that
-	 * ended empty; nothing here sets it back to false.
+	 * ended empty; check() sets it back to false before each request, so a reused instance (as
+	 * when polling) reports an empty reply again.
 	 */
 	boolean isNext = false;
+
+	/**
+	 * True from the moment a request is subscribed until it ends with onError or onComplete, or is
+	 * cancelled by stopPolling(). Polling rounds that find it true are skipped.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Drives the polling rounds; null when not polling.
+	 */
+	private Disposable pollDisposable;
 
 	/**
 	 * Leaves context and callback null; set both through the setters before check(), which uses
@@ -75,6 +95,61 @@
 
 	public void setJsonArrayCheckDeviceLive(JSONArray jsonArrayCheckDeviceLive) {
 		this.jsonArrayCheckDeviceLive = jsonArrayCheckDeviceLive;
+	}
+
+	/**
+	 * Runs check() now and then again every intervalSeconds seconds, on the Android main thread,
+	 * until stopPolling() is called. Any polling already running is stopped first. Each round
+	 * builds a new body from the current device array, so setJsonArrayCheckDeviceLive may be
+	 * called between rounds. Every round reports to the DataCallBack exactly as a single check()
+	 * does, including "401" when the service code or session key bean is missing.
+	 *
+	 * @param intervalSeconds seconds between rounds; must be greater than 0
+	 */
+	public void startPolling(long intervalSeconds) {
+		if (intervalSeconds <= 0)
+			throw new IllegalArgumentException("intervalSeconds must be > 0: " + intervalSeconds);
+		stopPolling();
+		pollDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long round) {
+						checkIfIdle();
+					}
+				});
+	}
+
+	/**
+	 * Stops polling and cancels the request still waiting for its reply, if any; the callback hears
+	 * nothing more from either. Safe to call when not polling, in which case it only cancels a
+	 * pending request.
+	 */
+	public void stopPolling() {
+		if (pollDisposable != null) {
+			pollDisposable.dispose();
+			pollDisposable = null;
+		}
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+		requesting = false;
+	}
+
+	/**
+	 * Whether startPolling is in effect and stopPolling has not been called since.
+	 */
+	public boolean isPolling() {
+		return pollDisposable != null && !pollDisposable.isDisposed();
+	}
+
+	/**
+	 * One polling round: sends check() unless the previous request is still waiting for its reply.
+	 */
+	private void checkIfIdle() {
+		if (requesting)
+			return;
+		check();
 	}
 
 	@Override
@@ -87,6 +162,9 @@
 			dataCallBack .onError("401");
 			return;
 		}
+		// A fresh request has had no reply yet; without this a reused instance would never report
+		// "not next" again after its first reply.
+		isNext = false;
 		// getAuth must run before the JSON is built: it stores the timestamp it signs in
 		// formatTime, which the "time" field reads, so the server gets the same time that was
 		// signed.
@@ -114,6 +192,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposable = d;
+						requesting = true;
 					}
 
 					@Override
@@ -134,6 +213,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						requesting = false;
 						if (dataCallBack != null)
 							dataCallBack.onError(e.getMessage());
 						e.printStackTrace();
@@ -143,6 +223,7 @@
 
 					@Override
 					public void onComplete() {
+						requesting = false;
 						// A stream that completes without any onNext is reported as "not next"
 						// instead of ending silently.
 						if (isNext == false)
